Registration accepts any non-empty text as a birth date. The day, month and year fields are only checked for being filled, so values like "45", "abc", 31 February or a year in the future are posted to the server as they stand. Sign-up should reject a birth date that is not a real calendar date up to the current year, with a clear message, before anything is sent.

Today `condition` has two checks. It first rejects any of the nine inputs that is empty after trimming. It then compares the two password fields, and only when both pass does it call `gettext` and `sendandrespondeall`. The values in `tday`, `emonth` and `eyear` are never examined beyond being non-empty. Take day "31", month "2" and year "2090": the empty check passes, the passwords match, and the form is posted with an impossible date. The same happens with day "x". The only chance of catching this is on the server, and whatever it replies just lands in the response view.

The fix belongs in `condition`, because that is where the other pre-send checks already live. I add one more `else if` branch right after the empty-field check. When the date is bad it shows a toast through the existing `message` method and does not fall through to the password comparison or the post. The test itself goes into a small helper next to `condition`, so the chain stays readable.

The helper parses the three trimmed texts with `Integer.parseInt` and treats a `NumberFormatException` as invalid. It rejects a month outside 1 to 12, a day below 1, and a year below 1900 or above the current year. The current year comes from `Calendar`, which needs one new import. For the upper bound on the day I use a fixed table of month lengths and raise February to 29 in leap years: divisible by 4 and not by 100, or divisible by 400. I prefer this to a non-lenient `Calendar` with `getTime()` catching `IllegalArgumentException`. It is explicit, it cannot depend on the time zone, and it puts every bound in plain sight.

Some examples under the new lines. Day "31", month "2", year "2090" fails on the year. Day "29", month "2", year "2000" passes because 2000 is a leap year. Day "29", month "2", year "1900" fails because 1900 is divisible by 100 but not 400. Day "07", month "7", year "1996" passes because leading zeros parse fine. What gets posted is unchanged, since `gettext` still sends the trimmed strings exactly as before. The check only decides whether posting happens, so nothing the server receives changes in format. The order of messages changes slightly: with a bad date and mismatched passwords, the date message now appears instead of the password one. An empty field still shows "fill all required fields" first, because the empty check comes before the date check. The photo is still encoded before `condition` runs, as the sign button's handler does today.

A test should pin down the leap-year cases above. It should also cover months 0 and 13, day 0, a non-numeric field, and the boundary years 1900 and the current year, which are both accepted. For each rejection it should check that no request is made and that the "enter a valid birth date" toast is shown.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class creat_account extends AppCompatActivity {
     EditText ename , eemail, euser,ephone,epassword,trepass,tday,emonth,eyear;
@@ -133,6 +134,8 @@
                 ||ename.getText().toString().trim().isEmpty()) {
             message("fill all required fields");
 
+        }else if(!validbirthdate()){
+            message("enter a valid birth date");
         }else if(epassword.getText().toString().equals(trepass.getText().toString())){
             gettext();
             sendandrespondeall();
@@ -142,6 +145,30 @@
 
 
 
+    }
+
+    /**
+     * The birth date must be numeric, a real calendar day (leap years included) and lie between
+     * 1900 and the current year.
+     */
+    public boolean validbirthdate(){
+        int d, m, y;
+        try {
+            d = Integer.parseInt(tday.getText().toString().trim());
+            m = Integer.parseInt(emonth.getText().toString().trim());
+            y = Integer.parseInt(eyear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1900 || y > Calendar.getInstance().get(Calendar.YEAR) || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            max = 29;
+        }
+        return d <= max;
     }
 
     public void message(String message){
